A trip export is a pipe-separated file with one transaction per line, but text typed by the user can break that layout. A pipe in a title, a traveller's name or a note adds a column, and a line break in a title splits the row in two. Only notes have newlines replaced, and a Windows line break there leaves a stray carriage return. Every transaction should take one line with the header's nine columns: in any value, line breaks become "; " and pipes become "/". Rows without those characters should come out exactly as they do today.

The export writes its header and each transaction by gluing the separator and the values into one long string. The only protection for the layout is a replacement of "\n" with "; " on the refund notes and on the transaction notes. Everything else, including the title, the owner names and the traveller names in the header, goes out exactly as it was typed. Since the separator is itself an ordinary character, any value containing it is indistinguishable from a column boundary.

Take a transaction titled "Bus | Metro". Today its line begins "Bus | Metro | " followed by the transacted amount, so a reader that splits on " | " finds ten cells instead of nine, and "Metro" sits under Transacted Amount with everything after it one column too far right. A title of "Dinner\nDrinks" is worse: the first line holds only "Dinner", and the remaining columns follow "Drinks" on the next line, so one expense looks like two broken ones. With the rule I want, those rows begin "Bus / Metro | " and "Dinner; Drinks | " and each stays a single line.

The cause is that cleaning is decided value by value inside the string template, so each new column has to remember it. Adding more replace calls beside the existing ones would mend today's fields but leave the same trap. I would rather build each row as a list of cells and hand it to one place that cleans every cell and joins them with the separator. Then the separators written by the exporter are the only pipes in the line, and the template no longer mixes layout with content.

Quoting values in the usual comma-separated manner is the other obvious route, and it would keep a pipe intact. It only helps readers that understand quotes, though, and a quoted line break still spans two physical lines. The present code already prefers a readable substitution for newlines in notes, so extending that habit fits better. The price is that a typed pipe cannot be told from a typed slash afterwards. For a file meant to be shared and read, I accept that.

Line breaks need slightly more than the current replacement. Notes of "a\r\nb" come out today as "a\r; b", because only the "\n" is matched, and a lone "\r" is left alone entirely. Kotlin's lines() recognises "\r\n", "\n" and "\r", so splitting with it and joining with "; " gives "a; b". For plain "\n" the result is what notes get now: "a\n\nb" still becomes "a; ; b", a trailing newline still leaves a trailing "; ", and an empty note stays an empty last cell.

The refund cell deserves care, because it is assembled from a currency code, a rounded amount, " - " and the refund's notes. I keep the choice of currency as it is, home currency when inHomeCurrency is set and the transaction's own otherwise, and "N/A" when there is no refund. Its notes no longer need their own replacement, since the finished cell is cleaned as a whole. The same holds for the date cell, where the usage dates still appear in parentheses only when there are any. Pulling these two values out before the row is written also makes the list of columns easy to compare with the header.

The header must go through the same path. Its owner column contains every traveller's name, so a name with a pipe would give the header an extra column even when all the rows were sound. The nine labels and their order stay the same, and joining them with " | " reproduces the current header text for ordinary names. The converted amount keeps printing trip.homeCurrency directly, as it does now, so nothing shifts there either.

Nothing changes for whoever calls the exporter. TripListViewModel invokes exportTrip with a trip id, and neither that signature nor the result is involved; only the text inside the file differs, and only for values with a pipe or a carriage return, or with a newline outside the notes. The comment above the row mentions newlines in notes alone, so it has to be reworded, and the description at the top of the file should state the one-line guarantee.

A test should first pin an ordinary transaction, with and without a refund and with and without usage dates, to the exact line it yields today. Then it should put a pipe and each kind of line break into the title, notes, refund notes, an owner's name and a traveller's name, and check that the file has one header plus one line per transaction, and that each splits on " | " into nine cells. Short fixed labels and amounts are enough for this; the formatted date and time probably depend on the locale, so I would compare them through the same formatting functions.

@@ -1,7 +1,8 @@
 /*
  * Exports one trip's transactions to a pipe-separated UTF-8 text file with a .csv name and returns
  * a content URI for sharing it. The trip and its transactions are each read from the first value
- * of their flows, and every export replaces the trip folder under filesDir.
+ * of their flows, and every export replaces the trip folder under filesDir. Line breaks and pipes
+ * inside values are replaced, so each transaction is one line with the same columns as the header.
  */
 package app.trip.export
 
@@ -14,6 +15,7 @@
 import app.util.formatDate
 import app.util.formatTime
 import java.io.File
+import java.io.PrintWriter
 import kotlinx.coroutines.flow.first
 
 class TripExporter(
@@ -36,34 +38,35 @@
         // use closes the writer even if writing fails; the first line is a header whose owner
         // column lists all travellers' names.
         fileToExport.printWriter(Charsets.UTF_8).use { out ->
-            out.println("Name | Transacted Amount | Converted Amount | Refund Amount " +
-                    "| Transaction Date (Usage dates) " +
-                    "| Transaction Type | Payment Type " +
-                    "| Expense Owned By (${trip.travellers.joinToString { it.name }}) | Notes")
+            out.printRow(
+                "Name", "Transacted Amount", "Converted Amount", "Refund Amount",
+                "Transaction Date (Usage dates)", "Transaction Type", "Payment Type",
+                "Expense Owned By (${trip.travellers.joinToString { it.name }})", "Notes",
+            )
             for (transaction in transactions) {
                 // Each transaction is one row: amounts are a currency code followed by the number,
                 // with converted and refund amounts rounded to two places. A refund uses the home
                 // currency when inHomeCurrency is set and the transaction's currency otherwise, a
-                // missing refund prints N/A, and newlines in notes become "; ".
-                out.println(
-                    "${transaction.title} " +
-                            "| ${transaction.transactedCurrency.currencyCode}${transaction.transactedAmount} " +
-                            "| ${trip.homeCurrency}${"%.2f".format(transaction.convertedAmount)} | ${
-                                transaction.refund?.let { refund ->
-                                    val refundCurrency =
-                                        if (refund.inHomeCurrency) trip.homeCurrency else transaction.transactedCurrency
-                                    refundCurrency.currencyCode +
-                                            "%.2f".format(refund.amount) +
-                                            " - " +
-                                            refund.notes.replace("\n", "; ")
-                                } ?: "N/A"
-                            } | ${transaction.datetime.toLocalDate().formatDate() + " " + 
-                                    transaction.datetime.formatTime()
-                            }${if (transaction.dateRangeText.isEmpty()) "" 
-                            else " (${transaction.dateRangeText})"
-                            } | ${context.getString(transaction.type.labelRes)} " +
-                            "| ${context.getString(transaction.paymentType.labelRes)}" +
-                            " | ${transaction.owner.joinToString { it.name }} | ${transaction.notes.replace("\n", "; ")}"
+                // missing refund prints N/A, and printRow cleans the text of every cell.
+                val refundText = transaction.refund?.let { refund ->
+                    val refundCurrency =
+                        if (refund.inHomeCurrency) trip.homeCurrency else transaction.transactedCurrency
+                    "${refundCurrency.currencyCode}${"%.2f".format(refund.amount)} - ${refund.notes}"
+                } ?: "N/A"
+                val usageDates = transaction.dateRangeText
+                val dateText = transaction.datetime.toLocalDate().formatDate() + " " +
+                        transaction.datetime.formatTime() +
+                        if (usageDates.isEmpty()) "" else " ($usageDates)"
+                out.printRow(
+                    transaction.title,
+                    "${transaction.transactedCurrency.currencyCode}${transaction.transactedAmount}",
+                    "${trip.homeCurrency}${"%.2f".format(transaction.convertedAmount)}",
+                    refundText,
+                    dateText,
+                    context.getString(transaction.type.labelRes),
+                    context.getString(transaction.paymentType.labelRes),
+                    transaction.owner.joinToString { it.name },
+                    transaction.notes,
                 )
             }
         }
@@ -83,4 +86,12 @@
             "${consumeStart?.formatConsumeDate()} - ${consumeEnd?.formatConsumeDate()}"
         else consumeStart?.formatConsumeDate() ?: ""
 
+    /**
+     * Writes the cells as one line separated by " | ". Line breaks inside a cell become "; " and
+     * pipes become "/", so no value can start a new line or shift the columns after it.
+     */
+    private fun PrintWriter.printRow(vararg cells: String) = println(
+        cells.joinToString(" | ") { it.lines().joinToString("; ").replace('|', '/') }
+    )
+
 }
